The home carousel can only show the menu list it was given when it was built. Once the menus change, for example after fresh data arrives, there is no way to hand the new list to the existing adapter. The page cache stays sized for the old count, and any pages already attached keep their old titles and images. The single-argument constructor is also useless in practice: it never gets entries, and it has no placeholder images.

The carousel should accept a replacement menu list at any time and rebuild every page from it, with wrap-around still correct. Callers should be able to ask which menu a pager position shows, and where a given menu sits, so they can keep the user on the same entry after a refresh.

Today the adapter copies the menus into mMenusList once, in the constructor, and sizes mViews from getCount() right afterwards. The field comment says outright that the menu list is not changed afterwards. There is no method that changes mMenusList after construction. Pages are inflated lazily in instantiateItem and kept in mViews forever. destroyItem only detaches them, and a later instantiateItem for the same position reattaches the cached view without rebinding it. The only way to show different menus is to throw the adapter away and set a new one on the pager. The fragment builds its adapter from a list it already holds, so any later change to that list can only be applied by recreating everything.

The single-argument constructor shows the gap clearly. It leaves the list empty, so getCount() returns 0 and mViews gets zero slots. It also never fills mapResources, because the six placeholder registrations sit only in the three-argument constructor. An adapter built this way can never show anything, and even if entries could be supplied, every page would fall back to splash_bg as its placeholder.

I want a public way to replace the menus. It has to clear and refill mMenusList and resize mViews to the new getCount(). It also has to throw away every cached page, because cached pages carry the texts, image request, click listener and tag of the old entries. Then it calls notifyDataSetChanged. I will copy the incoming list, as the constructor does, rather than keep a reference. That way the adapter's view of the data cannot shift under the pager without a notification. A null list is treated as empty, which gives a count of 0 and no pages, consistent with what getCount() already does for an empty list.

notifyDataSetChanged alone is not enough, though. The pager asks getItemPosition about every page object it currently holds. The base implementation answers that the position is unchanged, so the pager would keep the attached views of the old list. Those views would show stale names and images even though the cache was rebuilt. So I override getItemPosition. If the object is still one of the views in the current mViews, it returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE. After a replacement the new mViews holds only nulls, so every old page answers POSITION_NONE. The pager then calls destroyItem, which removes the view from the container, and instantiateItem inflates a fresh page from the new list.

I prefer this identity check over returning POSITION_NONE unconditionally. A plain notifyDataSetChanged from elsewhere would otherwise tear down and rebuild pages that are still valid and still cached. It also beats comparing tags. The tag holds the menu index, not the pager position, so the two wrap-around pages share tags with the entries they copy, and a tag can match across two different lists. Identity against the cache is exact.

The mapping from pager position to menu index lives inline in instantiateItem today. Position 0 maps to getResourcesCount()-1, position getCount()-1 maps to 0, and everything else maps to position-1. Callers that react to page changes need the same mapping. I move it into a public getMenuIndex and have instantiateItem call it, so the two cannot drift apart. The worked example from the old comment moves into its javadoc.

getMenuIndex returns -1 when there are no menus. The old arithmetic would give -1 for position 0 in that case anyway, but only by accident. On top of it, getMenu returns the entry for a position, or null when there is none. I also add getPagerPosition, which looks a menu id up and returns the position of its real page, index plus one, or -1 if the id is absent. That lets a caller restore the user's entry after a refresh instead of landing wherever the pager clamps its current item.

I compare ids by value through getId(). It returns a Long, as the intValue() call in instantiateItem shows. I skip null ids rather than unboxing them.

For the placeholders, I move the six mapResources registrations into a private method and call it from both constructors. The three-argument constructor ends up with exactly the same map as before. The single-argument one now gets the same images, which it needs once entries can arrive through the new setter. The mapResources declaration and its initializer stay as they are.

Take four menus as an example. getCount() is 6, and mViews has six slots. Position 0 shows menu 3, position 5 shows menu 0, and positions 1 to 4 show menus 0 to 3. Suppose the list is replaced with three menus. Today that is impossible, and the six cached views keep showing the four old entries. With the change, mMenusList holds three entries and getCount() is 5, so mViews has five empty slots. Every old attached view answers POSITION_NONE and is removed. Position 0 is then inflated from menu 2 with tag 2, and position 4 from menu 0 with tag 0. getPagerPosition for the id of the entry at index 1 returns 2, and getMenuIndex(2) returns 1.

A single menu is a useful edge case. getCount() is 3, and getMenuIndex gives 0 for positions 0, 1 and 2, exactly as the old inline branches did: position 0 gives count-1, which is 0, position 2 is the last, which gives 0, and position 1 gives 0. An empty replacement gives a count of 0 and a zero-length mViews. The pager destroys all pages and asks for none, getMenu returns null and getPagerPosition returns -1.

Positions outside 0 to getCount()-1 are not guarded, just as they were not before. The pager never asks for them. The click listener is untouched by a replacement, and new pages capture their own final menu as before.

Existing callers keep working unchanged. The fragment's three-argument construction and the test's construction with a null listener produce the same list, the same count, the same placeholders and the same pages. instantiateItem on a fresh container still returns a view tagged with the same menu index for each position, because getMenuIndex is the old arithmetic moved. The reuse branch is the same, and destroyItem, getCount and isViewFromObject are unchanged. The mViews comment and the one-argument constructor's comment need rewording, since both would otherwise claim the list is fixed.

A test should build the adapter from the main menus and instantiate a couple of positions. It should then replace the list with a shorter one and check that getCount() follows. It should check that getItemPosition reports POSITION_NONE for the old page objects and POSITION_UNCHANGED for a page instantiated after the replacement. It should check that instantiateItem at position 0 now carries the new last index as its tag, and that getPagerPosition and getMenuIndex round-trip for every entry. A second case should cover the single-argument constructor followed by a replacement, checking that pages appear, and an empty or null replacement, checking that the count drops to zero.

@@ -40,8 +40,8 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
-     * One cached page per pager position, sized from getCount() in the constructor; the menu list
-     * is not changed afterwards, so every position has a slot.
+     * One cached page per pager position, sized from getCount() whenever the menu list is set, in
+     * the constructor or in setMenus, so every position of the current list has a slot.
      */
     private View[] mViews;
     private MenuClickListener mClickListener;
@@ -50,9 +50,10 @@
     public CarouselPagerAdapter(Context context)
     {
         mContext = context;
-        // The list is empty here, so the cache has no slots.
+        // The list is empty here, so the cache has no slots until setMenus supplies entries.
         mViews = new View[getCount()];
         mInflater = LayoutInflater.from(context);
+        fillResources();
     }
 
     public CarouselPagerAdapter(Context context, List<menus> menusList, MenuClickListener clickListener) {
@@ -61,6 +62,15 @@
         mClickListener = clickListener;
         mViews = new View[getCount()];
         mInflater = LayoutInflater.from(mContext);
+        fillResources();
+    }
+
+    /**
+     * Registers the local placeholders, so pages show the same images while the remote ones load
+     * whichever constructor built the adapter.
+     */
+    private void fillResources()
+    {
         mapResources.put(3187, R.drawable.mapa_photo);
         mapResources.put(3188, R.drawable.przyroda_photo);
         mapResources.put(3189, R.drawable.zabytki_photo);
@@ -69,27 +79,79 @@
         mapResources.put(3195, R.drawable.pocztowka_photo);
     }
 
+    /**
+     * Replaces the menus shown by the carousel. The list is copied; null counts as empty. Every
+     * cached page is dropped and rebuilt from the new entries when the pager asks for it again.
+     */
+    public void setMenus(List<menus> menusList)
+    {
+        mMenusList.clear();
+        if (menusList != null) {
+            mMenusList.addAll(menusList);
+        }
+        // Pages of the old list carry old texts, images, listeners and tags, so the whole cache
+        // is discarded and resized to the new count.
+        mViews = new View[getCount()];
+        notifyDataSetChanged();
+    }
+
     private int getResourcesCount()
     {
         return mMenusList.size();
     }
 
+    /**
+     * Maps a pager position to the index of the menu it shows, or -1 when there are no menus.
+     * Example with 4 menus: getCount is 6, position 0 shows menu 3, position 5 shows menu 0,
+     * and positions 1 to 4 show menus 0 to 3.
+     */
+    public int getMenuIndex(int position)
+    {
+        int count = getResourcesCount();
+        if (count == 0) {
+            return -1;
+        }
+
+        // The first and last pages copy the last and first items in order to achieve circular
+        // infinite scrolling.
+        if(position == 0) {
+            return count-1;
+        } else if(position == (getCount()-1)) {
+            return 0;
+        }
+        return position-1;
+    }
+
+    /**
+     * Returns the menu shown at a pager position, or null when there are no menus.
+     */
+    public menus getMenu(int position)
+    {
+        int index = getMenuIndex(position);
+        return index < 0 ? null : mMenusList.get(index);
+    }
+
+    /**
+     * Returns the pager position of the real page (not a wrap-around copy) showing the menu with
+     * the given id, or -1 when no such menu is in the list.
+     */
+    public int getPagerPosition(long menuId)
+    {
+        for (int i = 0; i < mMenusList.size(); i++) {
+            Long id = mMenusList.get(i).getId();
+            if (id != null && id == menuId) {
+                return i+1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // Example with 4 menus: getCount is 6, position 0 shows menu 3, position 5 shows menu 0,
-        // and positions 1 to 4 show menus 0 to 3.
-        int itemPosition = 0;
-
-        // Return a different item if position corresponds to first or last in order to achieve
-        // circular infinite scrolling.
-        if(position == 0) {
-            itemPosition = getResourcesCount()-1;
-        } else if(position == (getCount()-1)) {
-            itemPosition = 0;
-        } else {
-            itemPosition = position-1;
-        }
+        // The first and last positions show copies of the last and first menus, so the carousel
+        // scrolls circularly.
+        int itemPosition = getMenuIndex(position);
 
         View v;
 
@@ -163,4 +225,16 @@
         // Each page object is its own view, so identity decides the match.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages still held in the cache are current; anything else belongs to a replaced menu
+        // list and has to be destroyed so the pager asks for a fresh page.
+        for (View cached : mViews) {
+            if (cached == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
